The questionnaire only moves forward. Once someone presses the button on a page, there is no way to return to it. A mistaken answer on page three can only be fixed by leaving the whole screen, which throws away everything answered so far. The system back key does exactly that today, even on the last question.

The back key should instead return to the previous page, with the answers given there still selected and open to change. On the start page it should still leave the screen as it does now. The progress bar, button label and last-page hint must stay correct after stepping back.

The screen is a single activity with ten panels. `mCurrentIndex` decides which panel is visible, what the bottom button says, and which answer field a radio change writes to. The only thing that changes the index is `handleOkBtn`, and it only ever increments it. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour and closes the screen. A user on page 7 who realises the answer on page 3 was wrong has one option: back out and start over. Closing the activity loses all `mChecked*` fields and both check lists.

The need is a way to step back one page. The back key is the natural trigger. The layout offers no other control to hook up, and adding a new button would mean layout changes outside this class. Intercepting back on question pages and leaving it alone elsewhere keeps the exit path that people already expect from the start page.

First I want to know whether stepping back leaves the state consistent. The radio pages write their answer the moment the selection changes. `handleRadioCheck` picks the target field from `mCurrentIndex`, not from the group that fired. After going back, `mCurrentIndex` points at the previous page, which is also the only visible page. A changed selection there lands in the right field, and the existing comment on the listener ("correct as long as only the current page's group can be changed") stays true.

The radio groups are not reset by anything in this class, so the previous choice is still shown. The matching `mChecked*` field still holds its 1 to 5 value, so `handleOkBtn` lets the user move forward again without re-answering.

The checkbox pages are easier still. `mCheckList7` and `mCheckList9` are cleared and rebuilt from the views on every press of the button on their page. Whatever the boxes show when the user presses forward again is what gets stored. Going back and unticking a box therefore updates the list correctly.

The last page's seek bar is read only at submission, through `handleRadioCheck(-1)` at index 9. Visiting it, going back and returning changes nothing there.

The progress bar needs care. `handleOkBtn` calls `mProgress.setProgress(mCurrentIndex + 1)` and then increments the index, so leaving page k leaves the bar at k+1 with the index at k+1. The bar is probably at 0 on the start page from the layout. On any page the progress therefore equals the index. Going back should keep that invariant, so the step-back sets the index first and then sets progress to the new index.

For example, a user on page 4 (progress 4) presses back. Today the screen closes. With the change, the index becomes 3, progress becomes 3, and the fourth panel (`mContent4`) shows with its radio still on the earlier choice.

The button label and panel both derive from the index through existing methods. `showNextPage` already hides all ten panels and then shows the one for `mCurrentIndex`. It does not care which direction the index moved, so I can reuse it as is. The name reads oddly for a backward step, but renaming a private method isn't worth it. I update its comment to say it serves both directions instead.

`refreshOkBtnStatus` likewise maps the index to the label. Case 0 sets "start", cases 1 to 8 set "next", and case 9 sets "finish". Going back from page 1 to 0 restores the start label, and going back from 9 to 8 restores "next".

One real gap turns up in `refreshOkBtnStatus`. Case 9 sets `mContentTips10` visible, and nothing ever hides it again. That was harmless while the index only rose, because after 9 the activity finishes. With back navigation, stepping from page 9 to 8 would leave the last page's hint on screen over the eighth question. So `refreshOkBtnStatus` now hides the hint whenever the index is below 9. I still leave index 10 untouched, as the existing doc promises ("no case matches and nothing changes"). The comment in `initViews` about the hint staying hidden until index 9 remains accurate.

For the bounds, `onBackPressed` steps back only when `mCurrentIndex` is between 1 and 9 inclusive. At 0 it calls `super.onBackPressed()` and the screen closes as before. At 10 the activity has already called `finish()` inside the index-9 branch of `handleOkBtn`. Deferring to the default there is the safe choice and avoids showing a panel for a page that no longer exists. I also considered letting back on page 0 do nothing, but that would trap users on the start page, which is worse than today.

I considered a confirmation dialog before leaving with unsent answers, or persisting answers across the screen closing. Both are larger changes that need new UI or storage. The direct fix for "I can't correct a previous answer" is simply to let the user go back.

I place the step-back logic in its own private method, `goToPreviousPage`, next to the `onBackPressed` override. It decrements, sets progress, calls `showNextPage`, then `refreshOkBtnStatus`, mirroring the order `onClick` uses for the forward path. The class doc, the `mCurrentIndex` field doc, the progress comment in `handleOkBtn` and the `showNextPage` doc all describe the index as only moving forward, so each gets a sentence about the backward step.

Nothing callers rely on changes. The activity is still started through `ActivityNav.start` and built by Robolectric with `setup()`. The submitted string format is untouched because the submission branch is not modified.

A Robolectric test should pin down the behaviour end to end:
- Press the button once to reach page 1, pick a radio, press again to reach page 2, then call `onBackPressed`. The index should be 1, progress 1, `mContent2` visible and the radio still checked.
- Pressing the button again should advance without the reminder toast.
- Stepping back from page 9 should leave `tips10` gone.
- Back on page 0 should finish the activity.

@@ -5,7 +5,8 @@
  * the button is pressed. Each press runs handleOkBtn, which moves on only if the current page has
  * an answer, and then refreshOkBtnStatus, so the label follows the new index. On the last page the
  * answers are joined into one '#'-separated string, passed to OrderSubmitter.submit, and the
- * screen closes.
+ * screen closes. On a question page the back key returns to the previous page with its answer
+ * still chosen, so it can be corrected; on the start page back leaves the screen as usual.
  */
 package pixel.art.paint.color.by.number.draw.activity;
 
@@ -41,7 +42,7 @@
 
     /**
      * Page index: 0 is the start page and 1 to 9 are the question pages. It reaches 10 only after
-     * the last page has been sent.
+     * the last page has been sent. The back key lowers it by one on pages 1 to 9.
      */
     private int mCurrentIndex = 0;
     private LinearLayout mContent2, mContent3, mContent4,
@@ -156,8 +157,13 @@
     /**
      * Index 0 is the only case that enables the button; later pages keep that state and only
      * change the label. At index 10, after finishing, no case matches and nothing changes.
+     * The last page's hint is shown only at index 9 and hidden on every page before it, so going
+     * back from the last page does not leave it on screen.
      */
     private void refreshOkBtnStatus() {
+        if (mCurrentIndex < 9) {
+            mContentTips10.setVisibility(View.GONE);
+        }
         switch (mCurrentIndex) {
             case 0:
                 mOkBtn.setEnabled(true);
@@ -297,7 +303,8 @@
         }
         if (canGoNext) {
             // Progress is set before the increment: leaving page 0 sets it to 1, and leaving page
-            // 9 sets it to 10.
+            // 9 sets it to 10. On any page the progress therefore equals the index, which
+            // goToPreviousPage keeps when stepping back.
             mProgress.setProgress(mCurrentIndex + 1);
             mCurrentIndex++;
             // After the last page the index is 10 and there is no panel left to show.
@@ -311,7 +318,8 @@
 
     /**
      * Hides all ten panels, then shows only the one for mCurrentIndex, so exactly one is visible
-     * for indices 0 to 9.
+     * for indices 0 to 9. It serves both moving forward and going back, since it depends only on
+     * the index.
      */
     private void showNextPage() {
         mContent1.setVisibility(View.GONE);
@@ -421,6 +429,31 @@
         super.onResume();
     }
 
+    /**
+     * On a question page the back key returns to the page before it, keeping every answer given
+     * so far. On the start page, or once the last page has been sent, it behaves as usual.
+     */
+    @Override public void onBackPressed() {
+        if (mCurrentIndex >= 1 && mCurrentIndex <= 9) {
+            goToPreviousPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page. Radio answers stay in their fields and radio groups, and the check
+     * boxes keep their state, so the page shows what was chosen before and a new choice is routed
+     * to the right field by handleRadioCheck. The progress is set to the new index, as it is after
+     * moving forward: going back from page 4 sets it to 3.
+     */
+    private void goToPreviousPage() {
+        mCurrentIndex--;
+        mProgress.setProgress(mCurrentIndex);
+        showNextPage();
+        refreshOkBtnStatus();
+    }
+
     private void postDataToServer() {
     }
 
